Seeking always decodes up to the requested time, which is slow in clips with widely spaced key frames and makes scrubbing lag. Callers need a quick, approximate seek that shows the nearest key frame and tells them its time. Exact seeking must stay as it is.

Today `seekTo` is the only way to move the picture. When no held buffer in `pendingFrames` fits, it flushes, goes back to the previous sync sample and feeds batches until a frame lands near the target. The cost therefore depends on how far the target lies behind its key frame. That is right for a final position, but wasteful while a user drags a slider and only needs a rough picture.

Take a 30 fps clip with key frames at 0 and 2000000 µs. `seekTo(1900000)` starts from 0 and works through roughly 57 frames before it reaches the target, although a key frame lies only 100000 µs ahead. With `seekToKeyFrame(1900000)` the extractor settles on 2000000, `seekTo` receives that value as its target, and the caller gets 2000000 back. A request for 900000 resolves to 0 instead. Since the target is itself a sync sample, decoding can start at the wanted frame.

I choose a separate method that delegates to `seekTo`, because the restart of a stopped decoder and the reuse of held frames then stay in one place. A flag on `seekTo` would mix two notions of target in one body, and there would be no natural way to report the time chosen. I use `SEEK_TO_CLOSEST_SYNC` rather than the previous sync sample, since the nearer picture is the better preview. Existing calls to `seekTo` keep their meaning, and the player that builds two decoders from a context, a path and a texture needs no change.

The lookup moves the extractor, so it runs under `extractLock` and checks `released` inside the lock. A released decoder, or a position with no sample, gives -1 and no seek follows. The returned time is the target and not proof of rendering, because `seekTo` returns nothing; the comment has to say so. A test should pin down both example requests, the -1 after release, and that an exact seek following a key frame seek still shows the requested frame.

@@ -5,7 +5,8 @@
  * configuration runs on a dedicated handler thread and frames reach the texture through
  * GlHdrTransfer. seekTo first tries output buffers already held in pendingFrames; otherwise it
  * flushes, seeks to the previous sync sample and feeds sample batches until a frame lands near the
- * target. The released, isStopped and running flags gate every step.
+ * target. seekToKeyFrame trades accuracy for speed by aiming seekTo at the nearest key frame. The
+ * released, isStopped and running flags gate every step.
  */
 package app.video
 
@@ -624,6 +625,27 @@
     }
 
     /**
+     * Quick, approximate seek for scrubbing: aims seekTo at the key frame nearest timeUs, before or
+     * after it. Returns that key frame's time, or -1 when there is none or the decoder is released.
+     * The time is the seek target; it does not prove that the frame was rendered.
+     */
+    fun seekToKeyFrame(timeUs: Long): Long {
+        var keyFrameUs = -1L
+        // The extractor must not move while a feed round reads from it.
+        TaskScheduler.runWithLocks(
+            listOf(extractLock),
+            name = "VideoDecoderFindKeyFrame",
+        ) {
+            if (!released.get()) {
+                extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                keyFrameUs = extractor.sampleTime
+            }
+        }
+        if (keyFrameUs != -1L) seekTo(keyFrameUs)
+        return keyFrameUs
+    }
+
+    /**
      * Does nothing once released, or without a video track. Restarts a stopped decoder first. The
      * fast path renders an already-held frame without flushing.
      */
